Make the manager hold its weighing providers by domain and rewrite how a load makes room. Today every entry carries its domain key, so counting or evicting for one domain walks the providers of all of them. The eviction rule is written twice, and a load then calls itself again, finishing only if the eviction freed enough room. We want a load to touch only its own domain's providers when making room, state the rule once and always finish. Capacities, the started recipe keeping its provider, case-insensitive domain matching and all public methods must stay as they are.

The manager keeps one flat map from functional ID to a pair of domain key and provider. The limits it enforces, however, are per domain: one provider normally, two when a recipe of that domain is started. Since the map is keyed by something else, every per-domain question becomes a sweep over all entries, with a case-insensitive comparison on the first half of each pair.

That mismatch shows most in load. It asks whether the domain is full, which counts by walking the whole key set, and then walks the entry set to evict. The eviction exists in two versions, one for a started recipe and one without. They share the iterator and the domain test and differ only in whether one ID is spared. Each version ends by calling load again, so that the second pass lands in the else branch and stores the new provider.

The recursion bothers me more than the duplication. It ends only if the eviction brought the count below the capacity, and the comment above it has to argue that point. The argument assumes at most one entry survives. The early check uses containsKey, which is case-sensitive, while the eviction spares IDs with equalsIgnoreCase, so the two notions of the same recipe are not identical.

Take a domain holding r1 and R1, with r1 started, and load r2. The present code counts two providers against a capacity of two, removes neither because both match the started ID ignoring case, and calls load again with nothing changed. It never gets out. IDs differing only in case are probably not something the backend produces, but termination should not hang on that. With the new code the eviction also spares both, then r2 is stored and the call returns, leaving three providers. That is over the limit, yet bounded and harmless compared with a stack overflow.

I want the storage to follow the rule it serves, so the outer key becomes the domain and each domain has its own map from functional ID to provider. The number of providers in a domain is then just the size of its map, and evicting means iterating over that map alone. Nothing needs to carry a domain key next to a provider any more, so the pair and its import go away.

Domain keys are compared ignoring case today, and I must not lose that by using the key in a plain hash map. A TreeMap with String.CASE_INSENSITIVE_ORDER treats grill and GRILL as the same key, which is what equalsIgnoreCase does in the present count. Lowercasing the keys by hand would also work, but it drags in a locale question and has to be remembered at each access. The comparator states it once, where the field is declared. The inner maps stay ordinary hash maps, because lookups by functional ID are case-sensitive now and should remain so.

A smaller option would be to keep the flat map and merely merge the two eviction loops. That removes the duplication but leaves every count and eviction sweeping unrelated domains and unpacking pairs. Another would be a flat provider map beside a second map of IDs per domain, which gives direct lookups but makes two structures that have to agree after each load and each eviction. With a single nested map there is nothing to keep in step.

The price is that a lookup by functional ID alone no longer has a direct key. Several methods receive only the ID, so I add one private helper that goes through the domain maps and returns the provider or null. It does at most two hash lookups per domain, and the number of domains is probably tiny. The check at the start of load uses the same helper, so an ID already stored under any domain still makes load return early, exactly as containsKey on the flat map does.

The two eviction cases fold into one loop if I take the started recipe's functional ID, or null when there is none. Calling equalsIgnoreCase with null returns false, so every key is removed when nothing is started, and only the started one survives otherwise. Going through the iterator's remove keeps the removal safe while looping. After that the new provider is stored straight away, with no second pass.

Two ordinary cases should come out as they do now. With no started recipe and r1 loaded in grill, loading r2 counts one against a capacity of one; the present code drops r1, calls itself, counts zero and stores r2. The new code sees a size of one, drops r1 and stores r2. With s started and both s and r1 loaded, loading r2 finds two against two, removes r1, keeps s and stores r2. Both versions finish with s and r2.

I keep asking hasRecipeStartedForDomain for the capacity and getRecipeStartedForDomain for the recipe to spare, rather than deriving both from one call. They probably always agree, but folding them would rest on that assumption for no real gain. The capacity method only changes in that it is handed the number of providers instead of counting them, and its comment has to say so.

The methods that read ingredients directly throw a NullPointerException when nothing was loaded for the recipe, and their comments say so. I leave that contract alone: the helper returns null and the dereference still throws. One of those comments talks about the ID being a key of the map, which stops being accurate, so it needs rewording. The on-demand path still loads first and then returns the provider or null; WeighingActivity goes through it with a grouping ID and gets the same answer as before.

Null keys deserve a thought. A TreeMap with this comparator rejects a null domain key on insertion, whereas the flat map would accept one into its pair. But the present count calls equalsIgnoreCase on that stored key, so the next load of an unknown recipe would already throw. A null functional ID would likewise break the single eviction loop. Both are probably impossible for a real recipe, and I add no special handling for them.

Tests should pin the contents after each load rather than the structure. I would cover the two cases above, a second load of the same recipe keeping the very same provider instance, a load in another domain leaving the first one untouched, and domain keys differing only in case sharing one slot. The r1 and R1 case belongs there too, as proof that load returns. Loading two recipes that are not started while a third one is started but not loaded is also worth fixing in place: both stay until another load finds the domain full.

@@ -1,6 +1,4 @@
 package com.zensavo.cookeat.weighing.manager;
-
-import androidx.core.util.Pair;
 
 import com.zensavo.cookeat.kitchenscale.data.IngredientUnit;
 import com.zensavo.cookeat.kitchenscale.data.WeighingIngredient;
@@ -18,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -41,8 +40,8 @@
     private AddonManager mAddonManager;
     private RecipesSearchApi mRecipeSearchApi = KoinJavaComponent.get(RecipesSearchApi.class);
 
-    // top recipe functional ID -> (domain key, weighing ingredient provider)
-    private Map<String, Pair<String, WeighingIngredientProvider>> mMapRecipeIdWeighingProvider = new HashMap<>();
+    // domain key, ignoring case -> (top recipe functional ID -> weighing ingredient provider)
+    private Map<String, Map<String, WeighingIngredientProvider>> mMapDomainWeighingProviders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public WeighingManager(AddonManager pAddonManager) {
         this.mAddonManager = pAddonManager;
@@ -57,55 +56,34 @@
         if (pRecipe == null) {
             return;
         }
+        String recipeFunctionalId = pRecipe.getGroupingId().getFunctionalId();
         // if provider is already there for this recipe id, quit load
-        if (mMapRecipeIdWeighingProvider.containsKey(pRecipe.getGroupingId().getFunctionalId())) {
+        if (findProvider(recipeFunctionalId) != null) {
             return;
         }
 
-        // When full, providers of the domain are evicted and load recurses once; after eviction
-        // the count is at most one, under the capacity of two when a recipe is started, or zero
-        // otherwise, so the recursion ends in the else branch.
-        if (isSlotCapacityFullForDomain(pRecipe.getDomain().getKey())) {
-            // if weighing slot is full for domain...
-
-            // if there are at least one recipe started...
-            RecipesRecipe recipeStarted = mAddonManager.getRecipeStartedForDomain(pRecipe.getDomain().getKey());
-            if (recipeStarted != null) {
-                // The iterator's remove is used because removing through the map while looping
-                // over its entry set would throw a ConcurrentModificationException.
-                Iterator<Map.Entry<String, Pair<String, WeighingIngredientProvider>>> i = mMapRecipeIdWeighingProvider.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<String, Pair<String, WeighingIngredientProvider>> providerOfUpdatedRecipe = i.next();
-                    //remove provider associated to same domain and which is not the one started
-                    if ((providerOfUpdatedRecipe.getValue().first).equalsIgnoreCase(pRecipe.getDomain().getKey()) &&
-                            !providerOfUpdatedRecipe.getKey().equalsIgnoreCase(recipeStarted.getGroupingId().getFunctionalId())) {
-                        i.remove();
-                    }
+        String domainKey = pRecipe.getDomain().getKey();
+        Map<String, WeighingIngredientProvider> domainProviders = mMapDomainWeighingProviders.get(domainKey);
+        if (domainProviders == null) {
+            domainProviders = new HashMap<>();
+            mMapDomainWeighingProviders.put(domainKey, domainProviders);
+        }
+
+        if (isSlotCapacityFullForDomain(domainKey, domainProviders.size())) {
+            // Only the started recipe keeps its provider; a null ID matches no key, so the domain
+            // is emptied when no recipe is started.
+            RecipesRecipe recipeStarted = mAddonManager.getRecipeStartedForDomain(domainKey);
+            String startedFunctionalId = recipeStarted != null ? recipeStarted.getGroupingId().getFunctionalId() : null;
+            Iterator<String> i = domainProviders.keySet().iterator();
+            while (i.hasNext()) {
+                if (!i.next().equalsIgnoreCase(startedFunctionalId)) {
+                    i.remove();
                 }
-
-                // reload this recipe as initial slot is now empty to be filled
-                load(pRecipe);
-            } else {
-                // no recipe is started for this domain so get rid of the recipe already loaded
-
-                Iterator<Map.Entry<String, Pair<String, WeighingIngredientProvider>>> i = mMapRecipeIdWeighingProvider.entrySet().iterator();
-                // With no started recipe the capacity is one, so every provider of this domain is
-                // dropped before the new recipe takes the slot.
-                while (i.hasNext()) {
-                    if ((i.next().getValue().first).equalsIgnoreCase(pRecipe.getDomain().getKey())) {
-                        i.remove();
-                    }
-                }
-
-                // reload this recipe as initial slot is now empty to be filled
-                load(pRecipe);
             }
-        } else {
-            // The provider starts empty; ingredients are filled in later by loadRecipe.
-            WeighingIngredientProvider provider = new WeighingIngredientProvider();
-            Pair<String, WeighingIngredientProvider> providerObject = new Pair<>(pRecipe.getDomain().getKey(), provider);
-            mMapRecipeIdWeighingProvider.put(pRecipe.getGroupingId().getFunctionalId(), providerObject);
-        }
+        }
+
+        // The provider starts empty; ingredients are filled in later by loadRecipe.
+        domainProviders.put(recipeFunctionalId, new WeighingIngredientProvider());
     }
 
     /**
@@ -123,21 +101,27 @@
     }
 
     /**
-     * Counts providers whose domain key matches, ignoring case; full means the count has reached
-     * the capacity allowed for the domain.
-     */
-    private boolean isSlotCapacityFullForDomain(String pDomainKey) {
+     * Full means the given number of providers has reached the capacity allowed for the domain.
+     */
+    private boolean isSlotCapacityFullForDomain(String pDomainKey, int pNbOfProviders) {
         int capacityToRespectPerDomain = MAP_SLOT_MIN_CAPACITY_PER_DOMAIN;
         if (mAddonManager.hasRecipeStartedForDomain(pDomainKey)) {
             capacityToRespectPerDomain = MAP_SLOT_MAX_CAPACITY_PER_DOMAIN;
         }
-        int nbOfRecipeForGivenDomain = 0;
-        for (String key : mMapRecipeIdWeighingProvider.keySet()) {
-            if ((mMapRecipeIdWeighingProvider.get(key).first).equalsIgnoreCase(pDomainKey)) {
-                nbOfRecipeForGivenDomain++;
+        return pNbOfProviders >= capacityToRespectPerDomain;
+    }
+
+    /**
+     * @return provider loaded for this functional ID whatever its domain, null if there is none
+     */
+    @Nullable
+    private WeighingIngredientProvider findProvider(String pTopRecipeFunctionalId) {
+        for (Map<String, WeighingIngredientProvider> domainProviders : mMapDomainWeighingProviders.values()) {
+            if (domainProviders.containsKey(pTopRecipeFunctionalId)) {
+                return domainProviders.get(pTopRecipeFunctionalId);
             }
         }
-        return nbOfRecipeForGivenDomain >= capacityToRespectPerDomain;
+        return null;
     }
 
     /**
@@ -163,7 +147,7 @@
     public boolean hasWeightibleIngredients(RecipesRecipe pRecipesRecipe) {
         // Throws a NullPointerException if no provider was loaded for this recipe; call load or
         // loadRecipe first.
-        return !mMapRecipeIdWeighingProvider.get(pRecipesRecipe.getGroupingId().getFunctionalId()).second.getWeighingIngredients(true).isEmpty();
+        return !findProvider(pRecipesRecipe.getGroupingId().getFunctionalId()).getWeighingIngredients(true).isEmpty();
     }
 
     /**
@@ -177,9 +161,9 @@
      * @return list of weighing ingredients of given topRecipeFunctionalId
      */
     public List<WeighingIngredient> getWeighingIngredients(String pTopRecipeFunctionalId, boolean pWithInGroups) {
-        // Same precondition: the ID must already be a key of the map, otherwise get returns null
-        // and this throws.
-        return mMapRecipeIdWeighingProvider.get(pTopRecipeFunctionalId).second.getWeighingIngredients(pWithInGroups);
+        // Same precondition: a provider must already be loaded for the ID, otherwise findProvider
+        // returns null and this throws.
+        return findProvider(pTopRecipeFunctionalId).getWeighingIngredients(pWithInGroups);
     }
 
 
@@ -210,12 +194,7 @@
     public WeighingIngredientProvider getRecipeWeighingIngredientProvider(String pTopRecipeFunctionalId) {
         // Loads on demand, but the result can still be null when no addon exists for the ID.
         init(pTopRecipeFunctionalId);
-        if (mMapRecipeIdWeighingProvider.containsKey(pTopRecipeFunctionalId)) {
-            Pair<String, WeighingIngredientProvider> providerInfo = mMapRecipeIdWeighingProvider.get(pTopRecipeFunctionalId);
-            return providerInfo.second;
-        }
-
-        return null;
+        return findProvider(pTopRecipeFunctionalId);
     }
 
     /**
@@ -233,7 +212,7 @@
      * @param pTopRecipeFunctionalId functional ID of a recipe to search for
      */
     private void init(String pTopRecipeFunctionalId) {
-        if (mMapRecipeIdWeighingProvider.get(pTopRecipeFunctionalId) == null) {
+        if (findProvider(pTopRecipeFunctionalId) == null) {
             load(pTopRecipeFunctionalId);
         }
     }
